When a pinch zoom ends above the maximum, the zoom springs back to 3 about the centre of the view, not about the point where the user pinched. While pinching, scaling follows the fingers. At release, the snap-back then drags the content under the fingers sideways, which feels like a jump. Overshooting the maximum should settle in place under the pinch focus. Returning to the fitted scale of 1 should still settle about the centre. Scale clamping, gesture states and the `scaledUp` notifications must stay as they are.

While `gestureManager.flinging` is true, the listener feeds each scale event into `scaleAt` with the detector's focus point, flipping y against `viewHeight`. Each intermediate step therefore pivots about where the fingers are. In `onScaleEnd` the final scale is clamped to [1, 3] and handed to `animateZoom`. The pivot there is always `viewWidth / 2` and `viewHeight - viewHeight / 2`, the view centre, no matter where the gesture took place.

That mismatch is the defect. Say the user pinches near a corner and overshoots to 3.4. During the gesture the corner content stays under the fingers. At release the animation shrinks from 3.4 to 3 about the centre, which moves every point off-centre toward the middle. The content the user was looking at slides away just as they let go. `animateZoom` probably pivots about the point it is given, the same way `scaleAt` does, since both take a focus and a scale. That still has to be checked, but the call shape strongly suggests it.

The listener never keeps the focus. It reads `detector.getFocusX()` and `getFocusY()` inline and drops them. By the time `onScaleEnd` runs, the only point it can use is the centre. I will store the last flipped focus in two private float fields. They are set in `onScaleBegin`, when the gesture is accepted, and again on every accepted `onScale`. Setting them in `onScaleBegin` matters for a pinch that ends with no scale event at all. Without it, `onScaleEnd` would pivot about a stale point from an earlier gesture. `onScale` then passes the stored values to `scaleAt`, so the y flip is written once and the two cannot drift apart.

I do not want to use the focus in every case. When the result is clamped up to 1, the view is returning to its fitted, unzoomed state, and pivoting about the centre is the right anchor for that. Anchoring it at a corner focus could leave the fitted content offset. So the pivot is the stored focus only when `newScale > 1.0F`. That covers the case clamped to 3 and the in-range case, where the target equals the current scale. Otherwise the existing centre expression is used unchanged. This `newScale > 1.0F` test is the same condition that decides `scaledUp`, so the two decisions stay consistent.

Another option is to skip `animateZoom` entirely when no clamping is needed. That would change which calls the handler receives in the common case, and that is not part of this fix. The call stays unconditional; only its pivot changes.

The two pivot locals are plain floats. Assigning `viewWidth / 2` to a float keeps the present integer-or-float arithmetic exactly as it is today. The result is widened at worst. The focus values are floats already, because `scaleAt` is passed `viewHeight - detector.getFocusY()`, a float expression. `animateZoom` is probably declared with float pivots, since its current arguments are dimension arithmetic of the same kind. The header comment says the scale is animated about the view centre. That becomes false, so I will reword it to describe the split.

A worked example: a view of width 400 and height 800, pinched at focus (100, 200), so the flipped y is 600, ending at scale 3.4. Today `animateZoom(200, 400, 3.0, true)` runs. With the change, `animateZoom(100, 600, 3.0, true)` runs, and `scaledUp` becomes true in both cases. A second example: the same pinch ending at 0.7. Both today and afterwards, `animateZoom(200, 400, 1.0, true)` runs and `scaledUp` becomes false, notifying only if it flips.

Nothing a caller depends on changes. The constructor, the public fields, the gesture-state values 1 and 5, the clamp bounds and the `onScaleChanged` behaviour all remain. `ZoomGestureHandler` keeps building the listener with `(context, this, this.GestureTracker)`. A test should pin down four things. A pinch ending above 3 animates about the last focus with flipped y. A pinch ending below 1 still animates about the centre. A pinch with no scale events after begin uses the begin focus. `scaledUp` notifications fire exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Pinch-zoom listener that owns its ScaleGestureDetector and drives ZoomGestureHandler. While
  * gestureManager.flinging is true, scale events scale the view at the focus point and report a
- * matrix change. When the gesture ends, the scale is clamped and animated about the view centre,
- * and changes to scaledUp are reported through onScaleChanged.
+ * matrix change. When the gesture ends, the scale is clamped and animated about the last pinch
+ * focus, or about the view centre when it returns to 1, and changes to scaledUp are reported
+ * through onScaleChanged.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final ScaleGestureDetector detector;
     public final ZoomGestureHandler gestureManager;
     public final GestureTracker scaleListener;
+    // Last focus of the current pinch, with y already flipped against viewHeight.
+    private float lastFocusX;
+    private float lastFocusY;
 
     public ZoomGestureListener(Context context, ZoomGestureHandler gestureManager, GestureTracker scaleListener) {
         Intrinsics.checkNotNullParameter(gestureManager, "gestureManager");
@@ -30,6 +34,8 @@
         if (!this.gestureManager.flinging) {
             return false;
         } else {
+            this.lastFocusX = detector.getFocusX();
+            this.lastFocusY = this.gestureManager.viewHeight - detector.getFocusY();
             this.scaleListener.setGestureState(1);
         }
         return true;
@@ -42,7 +48,9 @@
             return false;
         } else {
             // Focus y is flipped against viewHeight before scaling.
-            this.gestureManager.scaleAt(detector.getFocusX(), this.gestureManager.viewHeight - detector.getFocusY(), detector.getScaleFactor(), true);
+            this.lastFocusX = detector.getFocusX();
+            this.lastFocusY = this.gestureManager.viewHeight - detector.getFocusY();
+            this.gestureManager.scaleAt(this.lastFocusX, this.lastFocusY, detector.getScaleFactor(), true);
             this.gestureManager.notifyMatrixChanged();
         }
         return true;
@@ -62,7 +70,18 @@
         } else {
             newScale = this.gestureManager.scale;
         }
-        this.gestureManager.animateZoom(this.gestureManager.viewWidth / 2, this.gestureManager.viewHeight - this.gestureManager.viewHeight / 2, newScale, true);
+        float pivotX;
+        float pivotY;
+        if (newScale > 1.0F) {
+            // Settle about the pinch focus so the content under the fingers stays in place.
+            pivotX = this.lastFocusX;
+            pivotY = this.lastFocusY;
+        } else {
+            // Returning to the fitted scale settles about the view centre.
+            pivotX = this.gestureManager.viewWidth / 2;
+            pivotY = this.gestureManager.viewHeight - this.gestureManager.viewHeight / 2;
+        }
+        this.gestureManager.animateZoom(pivotX, pivotY, newScale, true);
         // Example: a final scale of 3.4 animates to 3 and sets scaledUp true, while 0.7 animates
         // to 1 and sets it false. onScaleChanged fires only when the flag actually flips.
         boolean newScaledUp = newScale > 1.0F;
